A reply to a member page request is always applied when it arrives, even if the user has moved on. If someone types a new search term while an older page is still on its way, the older total and members can land on the new list, and a failed old request reports -1 to a screen that no longer cares.

Let a caller say, per request, whether the page is still wanted. An unwanted reply should reach neither listener and raise no error from the loader. Existing calls must keep working exactly as they do today.

The loader sends one page request and answers later through two listeners. The network listener hears -1 or the server's total first, and the page follows through the relay inside onChatMembersDBChanged. Between sending and answering, nothing asks whether the caller still has any use for the result. The search term goes into the request at the start and plays no part when the reply comes back.

That matters because a member list with a search box sends several requests close together, and replies need not return in the order they were sent. Take a request for "sal" followed by one for "sales". If the reply for "sal" comes last with a total of 40, the network listener is told 40 and the DB listener then gets the "sal" members, although the screen now stands for "sales". Neither callback carries the term, so the receiver cannot tell from the arguments that they belong to an older search.

I want the caller to supply the answer, since only the caller knows what its screen currently shows. A small interface with one boolean method, PageCheck, is enough. The caller creates one per request, remembers the term it asked for, and compares it with the present one when asked. With that, the late "sal" reply finds the check answering false, and the success callback returns right after its super call. No total of 40 goes out, and no page is stored or relayed. The "sales" reply has its own check, which answers true, and takes the same path as now.

The other way would be for the loader itself to remember the newest request and drop everything older. I decide against it because the method is static and serves more than one screen: the manage-users and group-profile activities both call it. A shared "newest" marker would let one screen silence another. It would also treat page 2 of the same search as a replacement for page 1, when both are wanted. A check that belongs to a single request has neither problem.

The existing ten-argument method has to stay. Both activities use it, passing page + 1, and GlobalMembersRequest returns its result directly. I keep that signature and let it hand everything on with a null check, which means every page is wanted. Those callers therefore get the same listener calls in the same order and the same returned list. The version with the extra argument takes over the body, and the two cannot be confused because they differ in the number of arguments.

The failure side needs the same question. Today a failed request gives -1 to the network listener whatever has happened since. For an abandoned "sal" request that -1 says something untrue about the "sales" list, which may have loaded well. With the check answering false, onRequestFailure returns before it reaches onFailedUniversal or the listener. The super call still comes first in both callbacks, because whatever the base listener does there is about the request itself and not about who wants its page.

On success the question has to come before the test for a null reply or a code other than 2000. If it came after, a refused reply to an old search would still go down the error branch and involve the user in a search already left behind. Asked first, it covers good and bad replies alike.

One question at arrival is not quite enough. The page reaches the DB listener through a change callback from MembersLoadTask, and that callback probably can run later than the reply itself. So I ask again in the relay, next to the null test on onDBChangeListener. If the term changes in that gap, the total has already gone out but the page is held back. The caller may briefly have an old total, and the newer request's reply then brings the right one. I see no way to take back a count already delivered, and the description of the interface should say when it is asked.

There is a cost that callers need to know about. A dropped reply is silent, so a screen that sets a loading flag and clears it in a listener must not wait for the abandoned request. It should reset the flag when it starts the newer one. An abandoned request that asked for clearing does not clear either, which is right only if the newer request asks for its own clearing. I put the silence into the method's description for that reason.

A test should pin down a few cases. With a check that answers false, a failure, a reply with code 4001 and a good reply must each leave both listeners untouched. With one that answers true, or with null, a failure must still give -1 and a good reply its total. A check that turns false after the total has gone out must let the count through and stop the page.

@@ -3,7 +3,8 @@
  * network listener hears first: -1 when the request fails or the reply is null or not code 2000,
  * otherwise the server's total count. Only after that is the page handed to a MembersLoadTask,
  * whose change callback is relayed to the DB listener. A null listener on either side is simply
- * skipped.
+ * skipped. A caller may also pass a check that tells whether the page is still wanted; a reply that
+ * arrives when it is not wanted is dropped, and neither listener hears of it.
  */
 package jp.selrerex.businesschat.pagination;
 
@@ -33,6 +34,20 @@
 public class GlobalMembersLoader {
 
     /**
+     * Tells whether the page of one request is still of use to the caller that asked for it. A
+     * list with a search box can answer false once its search term is no longer the one that the
+     * request was made with.
+     */
+    public interface PageCheck {
+
+        /**
+         * Asked when the reply or the failure arrives, and once more before the page goes to the
+         * DB listener.
+         */
+        boolean isPageWanted();
+    }
+
+    /**
      * The members arrive later through the listeners: onNetworkListener gets the total count (-1
      * on failure) and onDBChangeListener the page once it is cached. Members are not kept per chat
      * in the cache, so the list returned at once is empty.
@@ -42,6 +57,28 @@
                                                        final boolean toClear,
                                                        final GlobalMemberDBChangedListener onDBChangeListener,
                                                        final GlobalMemberNetworkListener onNetworkListener) {
+        // Without a check every page is wanted.
+        return GlobalMembers(activity, spiceManager, page, chatId, groupId, type, search, toClear,
+                onDBChangeListener, onNetworkListener, null);
+    }
+
+    private static boolean isWanted(PageCheck pageCheck) {
+        return pageCheck == null || pageCheck.isPageWanted();
+    }
+
+    /**
+     * Loads the page like the method without a check, but drops the reply when pageCheck says that
+     * the page is no longer wanted. A dropped reply is silent: no error is shown here, nothing is
+     * cached and no listener is called, so the caller must not wait for one. If the page stops
+     * being wanted after the total count has gone out, only the call to onDBChangeListener is left
+     * out. A null pageCheck means that the page is always wanted.
+     */
+    public static List<SearchResultItem> GlobalMembers(final Activity activity, RequestExecutor spiceManager, int page,
+                                                       final String chatId, String groupId, int type, String search,
+                                                       final boolean toClear,
+                                                       final GlobalMemberDBChangedListener onDBChangeListener,
+                                                       final GlobalMemberNetworkListener onNetworkListener,
+                                                       final PageCheck pageCheck) {
         // page, chat, group, type and search term go into the request unchanged; the reply comes
         // back through the listener below.
         MemberListRequest request = new MemberListRequest(page, chatId, groupId, type, search);
@@ -49,6 +86,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                // The failure of a page that nobody waits for is not reported.
+                if (!isWanted(pageCheck)) {
+                    return;
+                }
                 // No message, code or exception is passed, so onFailedUniversal returns without
                 // showing a dialog; only the listener learns of the failure.
                 NameUtils.onFailedUniversal(null, activity, 0, false);
@@ -60,6 +101,11 @@
             @Override
             public void onRequestSuccess(SearchResponse searchResponse) {
                 super.onRequestSuccess(searchResponse);
+                // Asked before the reply is looked at, so that a bad reply to an outdated request
+                // shows no error either.
+                if (!isWanted(pageCheck)) {
+                    return;
+                }
                 // MemberListRequest gives null for any code other than 2000.
                 if (searchResponse == null || searchResponse.getCode() != 2000) {
                     // The message always wins over the code in onFailedUniversal, so a reply with
@@ -85,7 +131,8 @@
                         new ChatMembersChangeListener() {
                             @Override
                             public void onChatMembersDBChanged(List<SearchResultItem> list, boolean isClear) {
-                                if (onDBChangeListener != null) {
+                                // The page may have become outdated since the reply arrived.
+                                if (onDBChangeListener != null && isWanted(pageCheck)) {
                                     onDBChangeListener.onGlobalMemberDBChanged(list, isClear);
                                 }
                             }
